The sort list always draws its rows the same way: a selected entry gets one fixed background with white text, and every other entry gets another fixed background with black text. A screen that wants this list to match its own colours has no way to change either look short of editing the adapter. Callers should be able to choose the background and text colour for both the selected and the plain state, even after the list is on screen. A caller that sets nothing must see exactly what it sees today.

Today `initView` picks the row style from the bean's `isClick` flag. When the flag is set, it calls `setBackgroundResource(R.drawable.bg_add_sort_ch)` on `sortBg` and sets the text colour to `android.R.color.white`. Otherwise it uses `R.drawable.bg_add_sort` and `android.R.color.black`. All four resource ids are written into the two branches, so the two looks are fixed for every list that uses this adapter, and nothing outside the class can change them.

The class already takes its list and its click listener from the caller. The row style is the one part of how a row looks that is still closed. I want to open it in the same way. The adapter will hold the four resource ids as instance fields, and `initView` will read those fields instead of the literals. Each field starts at the value it has today, so a caller that never touches them gets identical rows. The program builds this adapter with a context and a list, sets a click listener, and later calls `setList`. None of that changes, and those rows keep the current drawables and colours.

To set the fields, I add two public methods. One takes a background drawable id and a text colour id for the selected state. The other takes the same pair for the plain state. Grouping them in pairs makes sense because a background without a matching text colour easily becomes unreadable, and the existing comment in `initView` already treats the two as a unit: both branches set both properties, so a recycled row never keeps the other state's style. That comment stays true after the change, because both branches still set both properties and only the source of the ids changes.

I considered one method taking all four ids. It makes the common case wordier, where a caller only wants to restyle the highlighted row. I also considered four single-value setters. Those make it easy to change a background and forget the text colour. Two paired setters fit better.

Each setter ends with `notifyDataSetChanged()`, like `setList`. Rows already bound have had their background and colour applied once, and nothing re-applies them until they are bound again. Without the refresh, a style change made while the list is visible would show up only on rows that scroll in afterwards. That would give a mixed look, which is the kind of stale state the adapter's comments try to avoid elsewhere. No narrower change range exists here either, because every row may be affected.

The parameters and fields get `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so no new dependency is needed, and lint will flag a caller that passes a colour where a drawable belongs. Both imports have to be added.

For edge cases, the two kinds of id behave differently. A background id of 0 is accepted by `setBackgroundResource` and simply clears the background, which is a reasonable way to ask for no background. A colour id of 0 would make `getResources().getColor` throw `Resources.NotFoundException` at bind time, just as an invalid id would today. I will not add a guard or a fallback, because silently swapping in black or white would hide a caller mistake. Instead the method comments state that the colour must be a real colour resource and that 0 is meaningful only for the background.

A worked example helps. Take a bean whose `isClick` returns true. Today its row gets `bg_add_sort_ch` and white text, and after the change, with no setter called, it gets the same. If a caller runs `setSelectedStyle(0, android.R.color.black)`, every row is rebound. That bean's row then has no background and black text, while a bean with `isClick` false still gets `bg_add_sort` and black text. If the caller instead runs `setNormalStyle(R.drawable.bg_add_sort_ch, android.R.color.white)`, the unselected rows look like today's selected rows, and the selected rows are untouched.

The file's header comment describes the styles as a highlighted one with white text and a plain one with black text. After the change that is only the default, so I will reword it to say so and to mention that either style can be replaced at runtime, which redraws every row. The rest of the header, about the listener being copied into each holder, stays as it is, because none of that behaviour changes.

A test should pin down three things. First, with no setter called, a selected row gets `bg_add_sort_ch` with white text and an unselected row gets `bg_add_sort` with black text. Second, after `setSelectedStyle`, only rows whose bean has `isClick` true change, and `notifyDataSetChanged` fires so that rows already bound update. Third, `setNormalStyle` likewise affects only unselected rows. A test that passes 0 as the background should find the row with no background drawable and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddSortBean entries as rows, each row showing the bean's name. The row's
- * background and text color switch between a highlighted style (white text) and a plain style
- * (black text) according to the bean's isClick flag. Clicks and long presses go to an OnItemClick
+ * background and text color switch between a highlighted style (white text by default) and a
+ * plain style (black text by default) according to the bean's isClick flag. Either style can be
+ * replaced at runtime, which redraws every row. Clicks and long presses go to an OnItemClick
  * listener that each view holder copies when it is created. For that reason setOnItemClickListener
  * has to be called before rows are inflated, and holders created earlier keep whatever listener
  * was set at their creation. The list is held by reference, and setList swaps it and redraws every
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,17 @@
     private ArrayList<AddSortBean> mList;
     private Context mContext;
 
+    // Row styles, starting at the highlighted and plain looks the list has always used. Each pair
+    // can be replaced through setSelectedStyle and setNormalStyle.
+    @DrawableRes
+    private int selectedBgRes = R.drawable.bg_add_sort_ch;
+    @ColorRes
+    private int selectedTextColorRes = android.R.color.white;
+    @DrawableRes
+    private int normalBgRes = R.drawable.bg_add_sort;
+    @ColorRes
+    private int normalTextColorRes = android.R.color.black;
+
     public AddSortAdapter(Context context, ArrayList<AddSortBean> list){
         mContext = context;
         mList = list;
@@ -42,6 +56,28 @@
      */
     public void setList(ArrayList<AddSortBean> list){
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for rows whose bean reports isClick, then
+     * refreshes every row so rows already on screen take the new style. A background of 0 clears
+     * the row background; the text color must be a real color resource.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes){
+        selectedBgRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for rows whose bean does not report
+     * isClick, then refreshes every row so rows already on screen take the new style. A
+     * background of 0 clears the row background; the text color must be a real color resource.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes){
+        normalBgRes = backgroundRes;
+        normalTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -131,11 +167,11 @@
         // Both branches set background and text color, so a recycled row never keeps the other
         // state's style.
         if(bean.isClick()){
-            holder.sortBg.setBackgroundResource(R.drawable.bg_add_sort_ch);
-            holder.name.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            holder.sortBg.setBackgroundResource(selectedBgRes);
+            holder.name.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         }else{
-            holder.sortBg.setBackgroundResource(R.drawable.bg_add_sort);
-            holder.name.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            holder.sortBg.setBackgroundResource(normalBgRes);
+            holder.name.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
     }
 
